Muting and unmuting change the current user's muted-group list in place, while notification and chat code may be reading it. A lookup during an unmute can miss a group that is still muted, and two changes arriving together can lose one. Unmuting also never stores its result, and leaves the group muted if its id was listed twice. Make every change complete: no lost updates, no half-changed list for readers, and an unmuted id gone entirely. A list someone already fetched should no longer change under them. Existing calls must keep working as they are.

The muted-group list lives on the current user object, and this class is where ids go in and out of it. Today removeGroupId fetches the list and calls remove on that very object, and AddGroupId fetches it, calls add on it and hands the same object back to setShsieldList. There is only ever one list, and whoever is reading it sees every intermediate step of a change.

That matters because the readers and the writers are different parts of the program. The processors that handle the server's mute replies call removeGroupId and AddGroupId, while the notification code and the chat screens call isGroupShielded. The replies are probably handled on a network thread and the screens certainly run on the main thread, so a read overlapping a write is a normal situation here. Nothing in the present methods orders one against the other.

Take a list holding "12" and "7", with "12" being unmuted while a notification for "7" is checked. The lookup compares index 0, finds "12" and moves on. The removal then shifts "7" down to index 0 and shrinks the list to one element. The lookup resumes at index 1, sees that it is past the end and reports that "7" is not muted. The user gets an alert from a group they muted. If the removal works on a fresh list, the lookup keeps walking the old one, finds "7" at index 1 and answers true.

The second weakness is a lost update. When the user has no list yet, AddGroupId starts a new ArrayList. If "12" and "7" are added at the same moment, both calls can get null, both build a list of one, and the later setShsieldList wins, so one of the mutes disappears. With the fetch, the comparison and the store under one lock, the second call sees the first one's list and the result holds both ids.

The third is in removeGroupId itself. List.remove with an object takes out only the first match. AddGroupId refuses duplicates, but setShsieldList accepts any list, so an id can be present twice. With "12", "7", "12", unmuting "12" today leaves "7", "12", and isGroupShielded("12") still says true. Removing every occurrence gives just "7" and the answer becomes false, which is what unmuting means.

removeGroupId also relies on the list being modifiable and on it being the stored object, since it never calls setShsieldList. A list that does not support removal makes it throw as soon as the id is present. Copying first removes both assumptions: the source list only has to be readable, and the result is stored explicitly in the same way for both directions.

So I want a single private step, updateShieldList, that takes the id and the wanted state. It returns at once when isGroupShielded already agrees with that state; otherwise it copies the old list if there is one, adds the id or drops all its occurrences, and stores the copy. removeGroupId and AddGroupId become one-line calls into it with their names and signatures intact. Having both directions share the step is what keeps them from drifting apart again, as they have over the store call.

I considered only putting a lock around the existing bodies. That would order the methods of this class against each other, but getShieldList is public and returns the stored object, so anyone iterating that result would do so outside the lock and could still meet a change halfway. Replacing the list instead of altering it makes a fetched list a stable snapshot as far as this class is concerned. The lock is then needed only for the short read-copy-store sequence and for handing the reference between threads.

Swapping in a concurrent list type is the other obvious route. It would not fix the lost first update, because the race there is over which list object gets stored, and it would depend on every list put on the user object being of that type. A private lock plus plain ArrayList copies works with whatever list is already there. These lists are probably short and mute changes rare, so the cost of a copy is not a concern.

getShieldList and setShsieldList take the same lock, which is safe to re-enter from updateShieldList on the same thread. isGroupShielded needs no lock of its own: it gets the reference through getShieldList and searches a list that this class will not touch again. I keep getShieldList returning the stored object, not a copy, and state in a comment that it is to be treated as read-only. setShsieldList likewise stores what it is given, so a caller that goes on changing its own list could still disturb readers.

The no-user behaviour carries over. getShieldList gives null, so an unmute finds nothing to do, and a mute builds a list that setShsieldList drops. An unmute of an absent id and a mute of a present one still store nothing. The account lookup remains several separate calls to getCurrentUser, so a sign-out or account switch in the middle of an update is not covered by this lock; that belongs with whoever changes the current user. I also have to check that setShieldList on the user is a plain setter, since an unmute now reaches it too, though a mute already does.

updateViews stays outside the lock on purpose. Posting to the EventBus can run subscribers directly on the posting thread, and holding the list lock while arbitrary screen code runs would make other readers wait for it. The processors already post as a separate call, so a note on the method is enough to keep it that way. Anyone who kept a reference from getShieldList and expected it to follow later changes will now have to fetch again, and that is worth a quick search before merging.

Tests should pin the visible results: unmuting "12" from "12", "7", "12" leaves only "7"; muting with no list yields a list of one; muting twice keeps one entry; and unmuting from a fixed-size list succeeds. One more should fetch the list, change a mute, and assert that the fetched list is unchanged while a new fetch shows the difference. A test that starts many additions of distinct ids from several threads and expects all of them at the end covers the lost update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of muted group ids on the current user object and sends mute requests to the
  * server. Reads and writes go through getShieldList and setShsieldList, which return null or do
- * nothing when there is no current user. Changes are announced through the default EventBus.
+ * nothing when there is no current user. Muting and unmuting never alter a stored list: each
+ * change builds a new list and stores it, so a list that was already fetched stays as it was.
+ * Changes are announced through the default EventBus.
  */
 package com.belviro.android.hmt.tool;
 
@@ -16,68 +18,88 @@
 import com.belviro.tools.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupShieldTools {
 
+	// Guards fetching and storing the list, so that two changes made at the same time cannot
+	// overwrite each other.
+	private static final Object SHIELD_LOCK = new Object();
+
 	// 取消屏蔽
 	public static void removeGroupId(String groupId) {
-		// Removes the id from the list that getShieldList returns, without calling setShsieldList
-		// afterwards.
-		List<String> stringList = getShieldList();
-		if (stringList != null) {
-			if (stringList.contains(groupId)) {
-				stringList.remove(groupId);
-			}
-		}
+		updateShieldList(groupId, false);
 	}
 	
 	//添加屏蔽群
 	public static void AddGroupId(String groupId){
-		List<String> stringList = getShieldList();
+		updateShieldList(groupId, true);
+	}
 
-		// With no existing list a new one is started; it is stored only if the id was not already
-		// present.
-		if (stringList == null) {
-			stringList = new ArrayList<String>();
-		}
-		if (!stringList.contains(groupId)) {
-			stringList.add(groupId);
-			setShsieldList(stringList);
+	/**
+	 * Brings the stored list to the wanted state for one group. Nothing is stored when the group
+	 * is already in that state.
+	 * 
+	 * @param groupId
+	 * @param shield true to mute the group, false to unmute it
+	 */
+	private static void updateShieldList(String groupId, boolean shield) {
+		synchronized (SHIELD_LOCK) {
+			if (isGroupShielded(groupId) == shield) {
+				return;
+			}
+			// Work on a copy: other threads may be searching the stored list right now.
+			List<String> newList = new ArrayList<String>();
+			List<String> oldList = getShieldList();
+			if (oldList != null) {
+				newList.addAll(oldList);
+			}
+			if (shield) {
+				newList.add(groupId);
+			} else {
+				// The id may be listed more than once; drop every occurrence.
+				newList.removeAll(Collections.singleton(groupId));
+			}
+			setShsieldList(newList);
 		}
 	}
 
 	//获取屏蔽数据
+	// Returns the stored list itself, not a copy. Treat it as read-only and use AddGroupId or
+	// removeGroupId to change it.
 	public static List<String> getShieldList() {
-		List<String> stringList=null;
-		if (MyApplication.instance.getCurrentUser() != null) {
-			stringList = MyApplication.instance.getCurrentUser().getShieldList();
+		synchronized (SHIELD_LOCK) {
+			List<String> stringList = null;
+			if (MyApplication.instance.getCurrentUser() != null) {
+				stringList = MyApplication.instance.getCurrentUser().getShieldList();
+			}
+			return stringList;
 		}
-		return stringList;
 	}
 	
+	// Stores the given list as it is; the caller must not change it afterwards.
 	public static void setShsieldList(List<String> list) {
-		if (MyApplication.instance.getCurrentUser() != null) {
-			MyApplication.instance.getCurrentUser().setShieldList(list);
+		synchronized (SHIELD_LOCK) {
+			if (MyApplication.instance.getCurrentUser() != null) {
+				MyApplication.instance.getCurrentUser().setShieldList(list);
+			}
 		}
 	}
 
 	//是否被屏蔽
 	public static boolean isGroupShielded(String groupId) {
+		// This class never alters a stored list, so the search itself needs no lock.
 		List<String> sList = getShieldList();
-		boolean isContain = false;
-		if (sList != null) {
-			if (sList.contains(groupId)) {
-				isContain = true;
-			}
-		}
-		return isContain;
+		return sList != null && sList.contains(groupId);
 	}
 	
 	/**
 	 * 屏蔽状态变化，发出更新
+	 * Subscribers may run on the calling thread, so this must not be called while SHIELD_LOCK is
+	 * held.
 	 * 
 	 * @param event
 	 */
